Every time the learning-plan challenge page receives a response, it repeats fixed preparation work before it can show anything, although that work never depends on the response. Filling the page should cost only what the response itself requires, with identical content, colours and click behaviour.

onSuccess creates a new Gson for every response and uses it for a single fromJson call. Gson works out how to map ChallengeMatchResponse by reflection and keeps the result inside the instance, so discarding the instance discards that mapping too. LearningPlanStartActivity passes a new handler to each request it executes, which means a field on the handler instance would not help: the parser has to outlive the handler. The callback touches views, so this work probably runs on the main thread, just when the page is about to be drawn.

I hold one Gson in a static final field. It has the default configuration, exactly like the one built today, and Gson instances are safe to share between threads, so no locking is needed. The first response in a process still pays for the mapping; later ones reuse it. Keeping only a resolved type adapter would be narrower, but it would bypass fromJson and its handling of null and malformed text, so I stay with the same call. The local variable body is never needed for parsing, so it goes as well.

The start button has a much smaller case of the same thing: its text colour is parsed from a string literal each time. "#924B00" has no alpha part, so parseColor yields 0xFF924B00, and "#ffffff" yields 0xFFFFFFFF, which is Color.WHITE. Using those integers directly gives the same colours. I do not expect this to be noticeable next to the parser; it simply belongs to the same fixed work.

For a body of {"code":200}, both the present and the new lines produce a response whose getCode() is 200, and the getData() check then decides as before. If two such bodies arrive in turn, today two parsers are built and two mappings worked out; afterwards there is one of each. A test should pin down that consecutive responses with different values do not affect each other, and that the button colour is 0xFF924B00 before getEndDay and white from that moment on.

@@ -27,6 +27,14 @@
 import app.ui2.EventTracker;
 
 public final class LearningPlanStartResponseHandler extends DialogCallback {
+    // Shared by all handlers: a Gson keeps the reflective mapping of ChallengeMatchResponse once it
+    // has been worked out, and each request comes with a new handler. Gson is safe to share between
+    // threads.
+    private static final Gson GSON = new Gson();
+
+    // #924B00, fully opaque: the start button's text colour before the deadline.
+    private static final int OPEN_TEXT_COLOR = 0xFF924B00;
+
     public final LearningPlanStartActivity activity;
 
     public LearningPlanStartResponseHandler(LearningPlanStartActivity activity, Activity host) {
@@ -36,8 +44,7 @@
 
     @Override
     public void onSuccess(HttpResult<String> result) {
-        String body = result.data;
-        ChallengeMatchResponse response = new Gson().fromJson(result.data, ChallengeMatchResponse.class);
+        ChallengeMatchResponse response = GSON.fromJson(result.data, ChallengeMatchResponse.class);
         if (response.getCode() == 200) {
             if (response.getData() != null) {
                 activity.challengeDetail = response.getData();
@@ -82,10 +89,10 @@
                 if (currentTime < activity.challengeDetail.getEndDay()) {
                     //未过期
                     activity.tvStart.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
-                    activity.tvStart.setTextColor(Color.parseColor("#924B00"));
+                    activity.tvStart.setTextColor(OPEN_TEXT_COLOR);
                     activity.tvStart.setOnClickListener(new DispatchClickListener(activity, 24));
                 } else {
-                    activity.tvStart.setTextColor(Color.parseColor("#ffffff"));
+                    activity.tvStart.setTextColor(Color.WHITE);
                     activity.tvStart.setBackgroundResource(R.drawable.item_home_exercise_bg_shap2);
                     activity.tvStart.setOnClickListener(new app.dispatch3.ClickDispatcher(activity, 22));
                 }
